The album grid crashes as soon as it has to draw an album that has no photos. Each album cell takes its cover from the album's first photo without checking that one exists, so a single empty album takes down the whole gallery screen. Empty albums can plausibly appear, for example after their last photo is removed. An album without photos should still appear as a normal cell, with the loading placeholder colour in place of a cover and the usual title with a count of zero. Albums that have photos should look and behave exactly as they do now.

In album mode each cell is built by buildAlbumView. After it sets up or reuses the view holder, it asks Glide to load `((FieldGroup) items.get(position)).getOption(0).getUrl()` into the thumbnail. It then sets the title from the album's name and `getOptions().size()`, and it wires a click listener that passes the album and position to `onAlbumClick`. The comment right above the Glide call admits the assumption: "The first option supplies the cover image, so each album needs at least one option." Nothing in the adapter enforces that assumption, and nothing checks it before the call.

If an album's option list is empty, `getOption(0)` is a lookup at index 0 of an empty collection. It probably throws an IndexOutOfBoundsException, or at best returns null, and the following `getUrl()` then throws. Either way the exception escapes `getView`, and the list machinery does not catch it. The whole gallery screen goes down, not just one cell. The activity hands this adapter whatever album list it has loaded, including the result of `loadFolders()`. Nothing in the adapter's contract says that list has been filtered, so an album that is empty, or that has become empty, is a realistic input rather than a corrupt one.

The rest of the album cell already copes with an empty album. The title is built from `getName()` and `getOptions().size()`, and both are fine at zero: an album called "Empty" would read "Empty (0)". Clicking the cell only passes the FieldGroup and the position to the listener. In photo mode, `getCount` on an empty album returns 0 and the grid is simply empty. So only the cover lookup needs fixing.

For the fix I will choose the cover URL up front. If the album has at least one option, it is the URL of option 0, exactly as today. If the album has none, it is null. That value then goes through the same Glide chain as before, with the same placeholder and the same centerCrop. Glide treats a null model as a request that cannot produce an image and shows the fallback or error drawable. Neither is configured here, so it falls back to the placeholder, which is the `loading_bar_background` colour the cell already shows while a real cover loads. An empty album therefore looks like a cell whose cover never arrives, which is an honest and unobtrusive way to show it.

One option the code suggests is to skip the Glide call for empty albums and hide the thumbnail, since the method already calls `setVisibility(View.VISIBLE)` on it every time. I don't like that for two reasons. First, it changes the cell's shape: the thumbnail's height is set from `thumbSize`, and hiding it would make empty albums stand out in the grid. Second, and more important, the cells are recycled. A holder that last showed a real album may still have a cover request in flight. If I simply stop calling Glide for the empty album, that earlier request can finish later and paint another album's cover into this cell. Routing the null model through Glide on the same `ImageView` replaces the pending request for that view, so the stale cover is cancelled. Setting an image resource by hand would not do that.

Another option is to filter empty albums out of the list before it reaches the adapter. That belongs in the activity, and it would also change `getCount` and the positions passed to `onAlbumClick`, which callers presumably depend on. Keeping every album and fixing the cover is the smaller and safer correction, and it keeps this adapter's own behaviour correct whatever list it is given.

While I am in this block, I will read the album once into a local `FieldGroup` and use it for the cover, the title and the click listener. Today the code casts `items.get(position)` four times in a row. That is the natural place for the emptiness check to live, and using one value makes it obvious that all three parts of the cell describe the same album. The local has to be final because the anonymous click listener captures it, just as it already captures the final `position`. The listener still receives the same FieldGroup and the same position as before, so `onAlbumClick` sees no difference.

I also need to rewrite the comment that states each album needs at least one option, since it will no longer be true. The new comment should say that the first photo is the cover when there is one, and that an empty album keeps the placeholder colour. It should also note why the load still goes through Glide: so that a recycled cell does not keep or receive an older album's cover. The comment about the title format ("Trip (12)") stays accurate and stays as it is.

Here is a concrete pair of inputs. For an album named "Trip" with 12 options, both the present and the new lines load option 0's URL with the loading colour as placeholder, set the title "Trip (12)", and pass that FieldGroup and its position to `onAlbumClick` on click. For an album named "Empty" with no options, the present lines fail at `getOption(0)` before the title is ever set. The new lines load a null model, so the thumbnail shows the placeholder colour, the title reads "Empty (0)", and a tap still reports the album to the listener.

Some edge cases need thought. If the first option exists but its `getUrl()` returns null, the behaviour is the same as today: Glide gets a null model and shows the placeholder, and I don't change that. I am assuming that `getOptions()` returns the same list that `getOption` indexes into. That is probably so, given that the title already uses `getOptions().size()` as the photo count. Photo mode is untouched, because `buildPhotoView` only indexes positions below `getCount`, which already reflects the album's real size.

A test should cover three things. First, an adapter in album mode whose list holds one empty album and one non-empty album can produce both views without throwing. Second, the empty album's title reads its name followed by " (0)". Third, reusing a cell that showed the non-empty album to display the empty one leaves the placeholder in the thumbnail, not the old cover. A click on the empty album's cell should still call `onAlbumClick` with that album and its position.

Nothing outside this method needs to change. The constructor, `getCount`, `getItem` and the listener interface keep their signatures and results. Every way the activity builds this adapter, with a single folder and a null list or with a folder list and a null album, keeps working as before.

@@ -158,15 +158,19 @@
 
         holder.thumbnail.setVisibility(View.VISIBLE);
         holder.titleView.setVisibility(View.VISIBLE);
-        // The first option supplies the cover image, so each album needs at least one option.
-        Glide.with(activity).load(((FieldGroup) items.get(position)).getOption(0).getUrl()).placeholder(ColorRes.loading_bar_background).centerCrop().into(holder.thumbnail);
+        final FieldGroup current = (FieldGroup) items.get(position);
+        // The first option supplies the cover image when the album has one. An empty album has no
+        // cover, so a null model is loaded and the placeholder colour stays. The load still goes
+        // through Glide so that a recycled cell drops any cover still arriving for its old album.
+        String coverUrl = current.getOptions().isEmpty() ? null : current.getOption(0).getUrl();
+        Glide.with(activity).load(coverUrl).placeholder(ColorRes.loading_bar_background).centerCrop().into(holder.thumbnail);
         // The title shows the name and the photo count, for example "Trip (12)".
-        holder.titleView.setText(((FieldGroup) items.get(position)).getName() + " ("+ ((FieldGroup) items.get(position)).getOptions().size()+")");
+        holder.titleView.setText(current.getName() + " ("+ current.getOptions().size()+")");
         albumView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onAlbumClick((FieldGroup) items.get(position), position);
+                listener.onAlbumClick(current, position);
             }
         });
 
